The tests only check the match and non-match counts when the same pair is matched twice. A different pair could still carry counts over from an earlier match, and nothing would catch it. Every match should always add up to all five main and all six other poruthams, whatever pairs came before it.

The counts arrive as string extras: mukiya_match, mukiya_non_match, non_mukiya_match and non_mukiya_non_match. In secondMatchWithoutSpinnerChangeCountsFromZero they are pinned to 3, 2, 4 and 2 for மீனம்-உத்திரட்டாதி against மேஷம்-பரணி. That test repeats the identical pair. A counter that was not reset, or was only reset when a spinner changed, is caught there. If the pairs differ between presses, nothing is checked, and leftover totals would go unnoticed in every other test. Most of those tests read only single status extras.

The first test shows the shape of the answer. Five main poruthams give 3 + 2, and six others give 4 + 2. Those totals must hold for any pair. Asserting the totals is much safer than working out the exact split for each new pair by hand. It adds no new hand-derived statuses that could be wrong, and it still catches both double counting and missed counting.

I want a small static helper next to assertStatuses that parses the four extras and asserts that the main pair sums to 5 and the other pair sums to 6. It uses Integer.parseInt, which is standard, so no import is needed. A new test then runs several pairs back to back through match on the same activity. It starts with the known 3/2/4/2 pair and moves on to pairs the other tests already use: the same star, an exception rasi pair, a one-way ganam/yoni pair and a vethai pair. match resumes the activity after each press, so later pairs run on the same screen state. This is where any carry-over would show.

For the first pair, the present code gives 3 + 2 = 5 and 4 + 2 = 6. The following pair, மேஷம்-அஸ்வினி with itself, must again give exactly 5 and 6, and not 10 and 12. Each pair must do the same, whatever came before it. Existing assertions are left untouched.

@@ -59,6 +59,14 @@
         }
     }
 
+    /** Five main and six other poruthams are counted on every match, never more or fewer. */
+    static void assertTotals(Intent result) {
+        assertEquals("main", 5, Integer.parseInt(result.getStringExtra("mukiya_match"))
+                + Integer.parseInt(result.getStringExtra("mukiya_non_match")));
+        assertEquals("other", 6, Integer.parseInt(result.getStringExtra("non_mukiya_match"))
+                + Integer.parseInt(result.getStringExtra("non_mukiya_non_match")));
+    }
+
     @Test
     public void matchShowsEveryStatusAndTheCounts() {
         // girl star 26, rasi 12; boy star 2, rasi 1: the star walk 26, 27, 1, 2 counts 4, the rasi walk 12, 1 counts 2
@@ -102,6 +110,19 @@
     }
 
     @Test
+    public void differentPairsInARowKeepTheTotals() {
+        String[][] pairs = {
+                {"மீனம்-உத்திரட்டாதி", "மேஷம்-பரணி"},
+                {"மேஷம்-அஸ்வினி", "மேஷம்-அஸ்வினி"},
+                {"ரிஷபம்-ரோகிணி", "துலாம்-சுவாதி"},
+                {"மகரம்-அவிட்டம்", "மேஷம்-பரணி"},
+                {"மேஷம்-அஸ்வினி", "விருச்சகம்-கேட்டை"}};
+        for (String[] pair : pairs) {
+            assertTotals(match(pair[0], pair[1]));
+        }
+    }
+
+    @Test
     public void rasiWalkAndItsFourExceptions() {
         // the four listed pairs stand 6 or 8 apart and still match
         assertStatuses(match("ரிஷபம்-ரோகிணி", "துலாம்-சுவாதி"), "rasi", "YES");
